The class definition for CIM_SystemStatisticalInformation tells a client the names, types and limits of its properties, but not what they mean. The explanations exist only as comments in the Java source, so anyone browsing the class sees bare names and has to guess how, say, SystemName differs from Name.

Each of the seven properties should carry the standard CIM Description qualifier with a readable text covering its meaning, whether it is a key, where a propagated value comes from, and any length limit. Existing qualifiers, types, default values and origin classes must stay as they are.

The definition gives a client the mechanical facts about each property and stops there. For SystemName it publishes a Propagated qualifier with the value CIM_System.Name and a MaxLen of 256. What a person needs in order to use the property, a sentence saying what it is, is not among the qualifiers. For the properties Description and ElementName the situation is starker: a source comment explains each of them, and the qualifier array handed to createProperty is freshly allocated and never filled.

CIM already has a place for this. Description is a standard qualifier with a string value, and tools that browse a class know to look for it. So I do not need a new accessor or a side table of help texts; the information belongs in the definition itself, next to MaxLen and Propagated, where whatever reads those can read it too.

The arrays seem ready for it. Caption allocates two slots and fills only index 0, and Description and ElementName allocate one slot and fill none. The key properties follow the same pattern, probably: SystemCreationClassName, SystemName and Name fill up to index 2 and should have room at index 3, while CreationClassName fills up to index 1 and should have room at index 2. I have to check those allocations before relying on them, because an index past the end would throw an unchecked exception at run time, not a DataEntryException.

Taking the last slot has a second benefit. The qualifiers already there keep their positions, so code that reads them by index, if there is any, still finds Key, Propagated, Override and MaxLen where they were. Putting the text first would read slightly better in the source but would shift everything after it for no gain.

Caption makes a good worked example. Under the present lines createProperty receives a two-element array holding MaxLen with the value 64 and then null, so a client asking for the Caption description gets nothing. Under the new lines the second element is a Description qualifier whose text says that Caption is a short description of the statistics, that it is not a key, and that it holds at most 64 characters. The MaxLen element is unchanged and still comes first.

ElementName shows the other shape. Today it passes an array of length one whose only element is null, so the property is published with no qualifier from here at all. Afterwards that element is the Description qualifier, and its text says that the name is meant for people and comes in addition to the key properties, identity data and description information. The wording follows the comment directly above it, so I am publishing a meaning the source already states and not inventing a new one.

I considered a small helper that takes a text and returns the qualifier, since the name and the type repeat seven times. The surrounding code spells out every createQualifier call in full, though, including the repeated MaxLen ones, and a lone helper for one qualifier would make these lines look different from their neighbours. I also considered collecting the texts in constants away from the properties. That separates a text from the limit it quotes, and the two need to be read together, so I keep each text beside its own qualifiers.

Quoting limits in prose does create a duplication: if somebody changes a MaxLen, the sentence has to follow. I accept that because the number sits one or two lines above the text, and because a reader of a description wants to know the limit without hunting for a second qualifier. The property Description has no MaxLen, so its text says that no maximum length is declared instead of implying one, which also makes the contrast with Caption clear.

The two propagated keys need careful wording. SystemCreationClassName and SystemName take their values from the scoping system, and their texts name the same source as the Propagated qualifier does. CreationClassName has no such source, since it names the class of the instance itself, and its text draws that distinction because the two names are easy to confuse. Name carries an Override qualifier, so its text mentions that it refines the inherited property. There is also one trap in the naming: on the property called Description, the qualifier has the same name as the property it describes. They are different things in the model, and a short comment there should spare the next reader a second look.

What a client notices is one additional qualifier on each property. The name, type, empty default value and origin class of each property are set by lines that I leave alone. Code that counts the qualifiers of a property, or compares whole definitions, would see the difference, and that is the purpose of the work. If definitions are saved somewhere, an older saved copy will simply lack the texts until it is refreshed; whether such a store exists still has to be checked.

One risk lies in createQualifier itself. It is called here with the same kinds of argument as for Propagated, a name, a String and STRING_TYPE, so I expect it to accept the new calls. If it restricts the names it allows, it would probably report that through an exception, and properties that come later might then be missing from the returned class. That makes it worth proving that the definition is complete and not only that one text is present.

A test should therefore build the class and confirm that all seven properties are there, each with exactly one non-empty Description qualifier of string type. It should also pin the older facts: MaxLen is still 256 on the four keys and 64 on Caption, Propagated still names CIM_System.CreationClassName and CIM_System.Name, and Override on Name is unchanged. Checking that the Caption text contains 64 and the key texts contain 256 would guard the duplication of limits I introduce.

@@ -60,6 +60,15 @@
       propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_System.CreationClassName"), DataEntryDataType.STRING_TYPE);
       // Every key string in this class is capped at 256 characters.
       propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+      // Description is the text a client can show for the property. It goes last, so the
+      // positions of the qualifiers above it stay as they are.
+      propertyQualifiers[3] = createQualifier(new String("Description"), new String(
+          "The creation class name of the scoping System. The value is "
+          + "propagated from CIM_System.CreationClassName and is not set "
+          + "independently on this instance. It is a key: together with "
+          + "SystemName, CreationClassName and Name it identifies one "
+          + "instance. It holds at most 256 characters."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("SystemCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_SystemStatisticalInformation");
       deClass.addProperty(property);
@@ -72,6 +81,14 @@
       // SystemName is likewise taken from the scoping system's Name.
       propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_System.Name"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+      // The text names the same source as the Propagated qualifier; keep the two in step.
+      propertyQualifiers[3] = createQualifier(new String("Description"), new String(
+          "The name of the scoping System. The value is propagated from "
+          + "CIM_System.Name and is not set independently on this instance. "
+          + "It is a key: together with SystemCreationClassName, "
+          + "CreationClassName and Name it identifies one instance. It "
+          + "holds at most 256 characters."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("SystemName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_SystemStatisticalInformation");
       deClass.addProperty(property);
@@ -84,6 +101,14 @@
       propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
       // CreationClassName is not propagated; it names the class of this instance itself.
       propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+      // There is no Propagated qualifier on this key, so the text takes index 2 here.
+      propertyQualifiers[2] = createQualifier(new String("Description"), new String(
+          "The name of the class of this instance itself. It is not "
+          + "propagated, unlike SystemCreationClassName, which names the "
+          + "class of the scoping System. It is a key: together with the "
+          + "keys of the scoping System and Name it identifies one "
+          + "instance. It holds at most 256 characters."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_SystemStatisticalInformation");
       deClass.addProperty(property);
@@ -98,6 +123,14 @@
       // still set to this class.
       propertyQualifiers[1] = createQualifier(new String("Override"), new String("Name"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+      // The text describes Name as refined here, where it is a key of this class.
+      propertyQualifiers[3] = createQualifier(new String("Description"), new String(
+          "The name of this statistical information within its scoping "
+          + "System. It refines the inherited Name property. It is a key: "
+          + "together with the keys of the scoping System and "
+          + "CreationClassName it identifies one instance. It holds at "
+          + "most 256 characters."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Name"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_SystemStatisticalInformation");
       deClass.addProperty(property);
@@ -108,6 +141,13 @@
       propertyQualifiers = new DataEntryQualifier[2];
       // Caption is capped at 64 characters, unlike the 256 allowed for the keys.
       propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+      // The limit quoted in the text is the MaxLen above.
+      propertyQualifiers[1] = createQualifier(new String("Description"), new String(
+          "A short textual description of the statistics, for places where "
+          + "the full Description is too long. It is not a key and does "
+          + "not help to identify the instance. It holds at most 64 "
+          + "characters."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_StatisticalInformation");
       deClass.addProperty(property);
@@ -116,6 +156,12 @@
       // [MS:CIM_StatisticalInformation]
       // Textual description of the statistics.
       propertyQualifiers = new DataEntryQualifier[1];
+      // Here the qualifier Description describes the property of the same name.
+      propertyQualifiers[0] = createQualifier(new String("Description"), new String(
+          "A textual description of the statistics. It is not a key and "
+          + "does not help to identify the instance. Unlike Caption, it "
+          + "has no maximum length declared."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_StatisticalInformation");
       deClass.addProperty(property);
@@ -124,6 +170,14 @@
       // [MS:CIM_StatisticalInformation]
       // A user-friendly name for the object. This property allows each instance to define a user-friendly name in addition to its key properties, identity data, and description information. 
       propertyQualifiers = new DataEntryQualifier[1];
+      // The text sets this name apart from the key property Name.
+      propertyQualifiers[0] = createQualifier(new String("Description"), new String(
+          "A user-friendly name for the object. It allows each instance "
+          + "to define a name meant for people, in addition to its key "
+          + "properties, identity data and description information. It is "
+          + "not a key; the property Name is the one that helps to "
+          + "identify the instance."),
+          DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
       property.setOriginClass("CIM_StatisticalInformation");
       deClass.addProperty(property);
